Nothing lets a caller ask whether the prepare, start or end walks would reach any callback before running them. A listener that schedules a pre-draw task to run the start walk cannot tell that the tree holds no callback and the task would do nothing. A way to get, for a given view, how many callbacks those walks would reach is wanted, with the same stopping rule the walks use.

The prepare, start and end walks share one shape. Each calls getCallback on the view. If it finds a callback, it delivers the event and does not go into that view's children. Otherwise it recurses into each child of a ViewGroup in index order. The helper has no way to answer the question that comes before a dispatch: would this walk reach anything at all? InsetsAnimationListener reaches the start walk through a pre-draw task. A caller that wants to skip that work when nothing in the tree listens has to repeat the traversal itself and stay in step with the stopping rule by hand.

I want a static query that counts the callbacks those three walks would reach from a given view. A count is more useful than a yes or no, because it also tells how many separate branches would each get their event. Zero still reads plainly as "nothing to deliver". The count follows exactly the same stopping rule: a view that carries a callback counts as one and its subtree is not searched. The insets-changed walk does not stop there, so it also writes lastInsets into nested callbacks. The new query is about the prepare, start and end walks only. Its comment says so, so nobody reads it as the number of callbacks in the tree.

I could make the existing dispatch methods return a count or a boolean. The call sites use them as statements, so that would still compile. But it only answers after the events have fired, which is too late for deciding whether to schedule anything. A separate query keeps the dispatch methods untouched, and every existing caller gets exactly what it gets today. Everything the query uses is already in the file: getCallback, instanceof ViewGroup, getChildCount and getChildAt. The class header comment lists the walks, so it should mention the counting walk and its rule. Nothing else in the file has to change.

Some cases are worth pinning down in a test. A plain leaf View with no tag under 2131428550 gives 0. A view whose tag under 2131428550 is something other than an InsetsAnimationListener also gives 0, because getCallback treats that as no callback. A root that carries a callback gives 1, even if its children carry callbacks too.

Take a root ViewGroup with no callback and three children. The first child carries a callback. The second is a ViewGroup with no callback whose only child carries one. The third is a plain View with no tag. The start walk today calls onStart on two callbacks, and the query returns 2, matching it. If the root itself gets a listener tag, the start walk calls onStart once on the root and the query returns 1. A test should check that the count matches the number of onStart calls in both layouts.

@@ -4,7 +4,8 @@
  * go depth-first and stop descending at the first view that has a callback. The insets-changed
  * walk instead visits every view and tracks whether onInsetsChanged has already fired on the way
  * down. InsetsAnimationListener calls the insets-changed walk directly and reaches the start walk
- * through a pre-draw task.
+ * through a pre-draw task. A counting walk follows the same stopping rule as the prepare, start and
+ * end walks, so a caller can learn beforehand how many callbacks those walks would reach.
  */
 package unnamed;
 
@@ -109,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Counts the callbacks that the prepare, start and end walks would reach from this view. A view
+     * with a callback counts once and its subtree is not searched further, matching those walks.
+     * Nested callbacks that only the insets-changed walk visits are not counted. A result of 0 means
+     * those walks would deliver nothing.
+     */
+    static int countReachableCallbacks(View view) {
+        if (getCallback(view) != null) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countReachableCallbacks(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
